The speech question screen test runs the whole flow as one long scenario and leaves several outcomes unchecked. It never confirms that the reply panel is shown while answering, what the sent answer looks like in the list, or that the field is cleared and its usual hint comes back once the answer is posted. It also never checks that liking one row leaves the others alone. The setup is fixed inside that one test, so no second scenario can be added without copying it. The test should cover these outcomes and allow a further focused scenario.

Today the single test method does everything. It enters the fragment host, builds the activity for speech 102, binds the recycler view to the `list` field and waits for the two existing entries. Then it sends a blank message, sends a real question, answers it from row 2 and toggles the like on row 0. Every assertion depends on that one setup, which is written inline. A second scenario would mean copying the five setup lines, including the `list` assignment that `questions()` depends on. So the only way to check something new is to push it into an already long method.

Some steps of that flow are only half checked. For reply mode the test asserts the quoted text in `quest_for_answer_field` and the hint "Ваш ответ", but not that the panel `quest_for_answer_view` is actually visible. After the answer it only waits for four rows and asserts the panel is `GONE`. It never looks at the new row. A fourth row with the wrong text, or with the answer attached to the wrong place, would still pass. It also never checks that the input is emptied after the answer or that the reply hint goes away. The question step waits for `input.length() == 0`, but the answer step has no such wait, so leaving reply mode is only half verified.

The first piece I want is a `launch()` helper. It does the host entry, the intent with `EXTRA_SPEECH_ID` 102, the activity build, the `list` assignment and the wait for two rows, and returns the activity. It is the exact code the test runs today, moved, so the existing scenario starts from the same state. The field comment says `list` is assigned inside the test before `questions()` runs. That becomes false, so it should name `launch()` instead. I keep the assertion on the two initial rows inside the main test rather than in the helper. That way the check stays where it was, and the helper does only setup.

The second helper is `send(activity, input, text)`. It sets the text and clicks `send_action`. The test repeats that pair of lines three times, so the helper shortens the flow without changing behaviour. The blank "   " send still happens before the real question. The wait for exactly three rows still shows that the blank send added no row.

For reply mode I capture the hint before the answer control is clicked and keep it as `String.valueOf(input.getHint())`. If the field has no hint, both sides of the later comparison become "null" and still compare equal, so I avoid a null dereference without guessing the default hint text. Right after the click I assert that `quest_for_answer_view` is `View.VISIBLE`. The existing `GONE` check after sending then means something: it proves a real shown-then-hidden transition, not a panel that was never shown.

After the answer is sent, the wait becomes `getItemCount() == 4 && input.length() == 0`, mirroring the question step. The later assertions then cannot race the clearing of the field. I add `"В репозитории | Нравится"` for `questions().get(3)`. The existing entries show the flattening puts an answer right after its question: row 1, "Да, их можно скачать в программе.", is read through `question_content` like any question. The new question is the last row, so its answer should be row 3. Then I keep the `GONE` assertion and compare the hint with the one captured before reply mode. The app probably resets the hint when it leaves reply mode, which is what this pins down.

For example, under the present lines an app that posts the answer as "В репозитории" but keeps the field in reply mode would pass. The hint would still be "Ваш ответ" and nothing would look at it. Under the new lines the final hint comparison fails for that app, because the captured value is the hint from before the answer control was used, not "Ваш ответ". Likewise, an answer rendered as an empty row would pass today's count-only wait but fail the new row 3 assertion.

The like step in the main test only looks at row 0 and whether its label ends with "Вам нравится" or "| Нравится". If a like click updated every row, or the wrong one, that check alone would not notice. I add a separate test, `likeStaysOnTheClickedRow`, built on `launch()`. It clicks the like on row 0, waits for "Вам нравится" there, and asserts that row 1 is still exactly "Да, их можно скачать в программе. | Нравится". After the second click it waits for row 0 to return to "| Нравится" and asserts the whole list equals the initial two rows. The toggle must therefore restore the starting state exactly, not just the row that was clicked. I deliberately use row 0, because the existing test already shows its like control is clickable. I don't know whether the like on an answer row behaves the same.

This second test needs a fresh activity, and `launch()` gives it one with the same two starting entries. `FragmentHost.enter(true)` runs at the start of each launch just as it did in the single test. Since `list` is an instance field and JUnit gives each test method its own instance, there is no shared state between the two tests. The header comment talks about "four steps" of one flow. I reword it to describe the main scenario and the like scenario, so it stays true.

Nothing is loosened. Every assertion in the original flow is still there with the same expected strings, in the same order. The answer-step wait gains a condition but keeps its row count. The only new imports needed are none: `View`, `EditText`, `asList` and `assertEquals` are already in use. The new code calls only `ProgramTests.row`, `ProgramTests.click`, `await` and view methods the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Drives SpeechQuestionActivity for speech 102 in Robolectric through four steps. It waits for the
+ * Drives SpeechQuestionActivity for speech 102 in Robolectric. The main scenario waits for the
  * two existing entries, then posts a new question, answers it from that row's answer control, and
- * toggles a like on the first row. Each step is checked against the rows as questions() flattens
- * them.
+ * toggles a like on the first row. A second scenario checks that a like stays on the row it was
+ * given to. Each step is checked against the rows as questions() flattens them.
  */
 package pro.zensatro.zensatro.screens.program.questions;
 
@@ -33,7 +33,7 @@
 public class SpeechQuestionActivityTest {
 
     /**
-     * Assigned inside the test before questions() first runs; questions() reads it, so calling
+     * Assigned by launch() before questions() first runs; questions() reads it, so calling
      * that helper before the assignment would fail on null.
      */
     private RecyclerView list;
@@ -51,39 +51,56 @@
         return rows;
     }
 
-    @Test
-    public void asksAnswersWithAQuoteAndLikes() throws InterruptedException {
+    /**
+     * Opens the activity for speech 102, binds list and waits until the two existing entries are
+     * shown, so every test starts from the same rows.
+     */
+    private SpeechQuestionActivity launch() throws InterruptedException {
         FragmentHost.enter(true);
         Intent intent = new Intent().putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 102);
         SpeechQuestionActivity activity = Robolectric.buildActivity(SpeechQuestionActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Types the text into the input and presses the send control. */
+    private static void send(SpeechQuestionActivity activity, EditText input, String text) {
+        input.setText(text);
+        ProgramTests.click(activity.findViewById(R.id.send_action));
+    }
+
+    @Test
+    public void asksAnswersWithAQuoteAndLikes() throws InterruptedException {
+        SpeechQuestionActivity activity = launch();
         assertEquals(asList("Будут ли слайды доступны после доклада? | Нравится",
                 "Да, их можно скачать в программе. | Нравится"), questions());
         EditText input = activity.findViewById(R.id.send_input);
 
         // A whitespace-only message is sent first. The wait for exactly three rows, with row 2
         // holding the real text, shows that the blank send added no row.
-        input.setText("   ");
-        ProgramTests.click(activity.findViewById(R.id.send_action));
-        input.setText("Где найти код?");
-        ProgramTests.click(activity.findViewById(R.id.send_action));
+        send(activity, input, "   ");
+        send(activity, input, "Где найти код?");
         // Waits both for the third row and for the input being cleared, so the next steps start
         // from an empty field.
         await(() -> list.getAdapter().getItemCount() == 3 && input.length() == 0);
         assertEquals("Где найти код? | Нравится", questions().get(2));
 
-        // The answer control switches the input into reply mode: the quoted question text appears
-        // in quest_for_answer_field and the hint becomes "Ваш ответ".
+        // The answer control switches the input into reply mode: the reply panel is shown, the
+        // quoted question text appears in quest_for_answer_field and the hint becomes "Ваш ответ".
+        String questionHint = String.valueOf(input.getHint());
         ProgramTests.row(list, 2).findViewById(R.id.question_answer).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quest_for_answer_view).getVisibility());
         assertEquals("«Где найти код?»", ProgramTests.text(activity.getWindow().getDecorView(), R.id.quest_for_answer_field));
         assertEquals("Ваш ответ", input.getHint().toString());
-        input.setText("В репозитории");
-        ProgramTests.click(activity.findViewById(R.id.send_action));
-        await(() -> list.getAdapter().getItemCount() == 4);
-        // Once the answer is sent and the list reaches four rows, the reply panel must be hidden
-        // again.
+        send(activity, input, "В репозитории");
+        await(() -> list.getAdapter().getItemCount() == 4 && input.length() == 0);
+        // Once the answer is sent, it follows its question as row 3, and the input leaves reply
+        // mode: the panel is hidden again and the hint is the one shown before the answer control
+        // was used.
+        assertEquals("В репозитории | Нравится", questions().get(3));
         assertEquals(View.GONE, activity.findViewById(R.id.quest_for_answer_view).getVisibility());
+        assertEquals(questionHint, String.valueOf(input.getHint()));
 
         // The like is a toggle: the first click turns the label into "Вам нравится", and the
         // second click brings back "Нравится".
@@ -92,4 +109,19 @@
         ProgramTests.row(list, 0).findViewById(R.id.question_like).performClick();
         await(() -> questions().get(0).endsWith("| Нравится"));
     }
+
+    @Test
+    public void likeStaysOnTheClickedRow() throws InterruptedException {
+        launch();
+
+        // Liking the first row must leave the second row's label untouched, and undoing the like
+        // must bring the list back to exactly the starting rows.
+        ProgramTests.row(list, 0).findViewById(R.id.question_like).performClick();
+        await(() -> questions().get(0).endsWith("Вам нравится"));
+        assertEquals("Да, их можно скачать в программе. | Нравится", questions().get(1));
+        ProgramTests.row(list, 0).findViewById(R.id.question_like).performClick();
+        await(() -> questions().get(0).endsWith("| Нравится"));
+        assertEquals(asList("Будут ли слайды доступны после доклада? | Нравится",
+                "Да, их можно скачать в программе. | Нравится"), questions());
+    }
 }
